The payment result screen shows the order number, but there is no way to take it with you. When a user needs that number, for example to quote it to support or to look up the transaction elsewhere, they have to copy it out by hand, and long identifiers are easy to get wrong. A long press on the order number should put it on the clipboard and confirm this with a short message. If no order number is present, a long press should do nothing.

The activity fills `mTvOrderNum` in `initData` with `mCashierDeskData.getBkntno()`. It displays that value and nothing more. In `initView` the only interactive views wired up are the share icon, through `setShareVisible(this)`, and the return button, through `mBtnReturn.setOnClickListener(this)`. The class implements only `View.OnClickListener`, and its `onClick` handles just `iv_share` and `btn_return`. So the order number is plain display text. A user who wants to reuse it has to read it and type it again. That is the gap: the most useful identifier on a payment result screen can't be copied.

The order number comes from the server, and on this screen it is the reference for the payment. That makes it exactly the value a user would want to paste into a chat with customer service or into a search. Copying it by hand invites transcription mistakes on a long alphanumeric string. One quick gesture that copies it reliably is worth having here, on the screen that exists to report the payment's outcome.

I have two choices for the gesture. One is to make the text selectable, which is a layout attribute. That lives outside this class, and it gives selection handles that the user must drag across the whole number. The other is to handle a long press on the view and copy the full value in one step. Long press is the usual copy gesture on Android. It also leaves single taps free, so nothing competes with the return button or the share action. I'll go with the long press.

The class will also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. It keeps the same pattern the file already uses: the activity is the listener, and a switch on `v.getId()` dispatches. In `initView`, right after the return button gets its click listener, `mTvOrderNum.setOnLongClickListener(this)` registers it. `onLongClick` has a case for `R.id.tv_order_num` that delegates to a small private helper, and a default branch that returns false. Other views registered later then fall through cleanly. Adding an interface to the class declaration changes nothing for the two activities that start this screen. They only build an intent for it, and no public name changes.

The helper reads the number back from `mTvOrderNum.getText()` rather than from `mCashierDeskData`. That way it copies exactly what the user sees. The long press itself proves the view has already been populated by `initData`. If the text is empty, checked with `StringUtils.isEmpty`, which the file already uses for the logo URL, the helper returns false. Nothing is copied, no toast appears, and the long press is reported as unhandled. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip with `ClipData.newPlainText` using a plain label for the order number, shows a short `Toast` confirming the copy, and returns true. Returning true marks the gesture as consumed, so no further long-press handling runs on it.

The confirmation text is a hardcoded Chinese string. This follows how the file already writes the share targets "微信好友" and "微信朋友圈" and the "尾号" prefix inline, rather than adding a resource in another file. The change needs four imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `Intent` import, and `android.widget.Toast` after `TextView`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `ClipData` belongs with it.

Edge cases are limited. If `getBkntno()` returned null, `setText(null)` leaves the view showing an empty string, and the emptiness check makes the long press a no-op. The return button, the share flow and the broadcast sent before `finish()` are untouched. The order number still displays exactly as before. The header comment at the top of the file lists what the screen does, so it gets one more sentence describing the long-press copy. Without that, the header would no longer describe the screen completely.

Two examples. With an order number such as "TF20150101" on screen, a long press today does nothing, since no long-click listener is registered. With the new handler, the clipboard holds "TF20150101" as plain text, the toast appears, and `onLongClick` returns true. With an empty order number, the current behaviour is again nothing. The new behaviour is also nothing visible: `copyOrderNum` returns false, the clipboard keeps its previous content, and no toast shows.

A test should pin down three things. First, a long press on `tv_order_num` with a non-empty value leaves that exact string as the primary clip's first item. Second, the handler returns true in that case and false when the text is empty. Third, the empty case leaves the clipboard unchanged. A fourth check worth having is that `onLongClick` with any other view id returns false without touching the clipboard.

I considered two other things and left them out. One is copying the amount or the card tail as well. Those are not identifiers a user quotes back, and adding them would widen the change beyond what the screen needs. The other is a null check on the clipboard service. On the platform this app targets, the clipboard service is always present, and an extra branch there adds no real protection to this small feature.

@@ -3,10 +3,15 @@
  * CashierDeskData, and card details from the optional "bank" DefaultBankCardData. The return
  * button broadcasts ACTION_TRAFFIC_PAY_SUCCESS so the earlier payment screens listening for it
  * finish, then closes this one. The share action sends a screenshot of this screen to WeChat, or
- * offers the app-store listing when WeChat is not installed.
+ * offers the app-store listing when WeChat is not installed. Long-pressing the order number
+ * copies it to the clipboard and confirms with a short toast; an empty order number is not
+ * copied.
  */
 package com.inter.trade.ui.traffic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.CashierDeskData;
@@ -33,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrafficPaySuccessActivity extends BaseUiActivity implements View.OnClickListener
+public class TrafficPaySuccessActivity extends BaseUiActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private CashierDeskData mCashierDeskData;
 
@@ -81,6 +87,8 @@
 		mTvTailNumber = (TextView) findViewById(R.id.tv_tail_number);
 		mTvOrderNum = (TextView) findViewById(R.id.tv_order_num);
 		mBtnReturn.setOnClickListener(this);
+		// A long press on the order number copies it, so it can be quoted without retyping.
+		mTvOrderNum.setOnLongClickListener(this);
 	}
 
 	private void initData()
@@ -150,6 +158,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.tv_order_num:
+			return copyOrderNum();
+		default:
+			return false;
+		}
+	}
+
+	//复制订单号
+	private boolean copyOrderNum()
+	{
+		// The text shown on screen is copied, so the clipboard holds exactly what the user sees.
+		String orderNum = mTvOrderNum.getText().toString();
+		// With no order number there is nothing to copy, and the long press is left unhandled.
+		if (StringUtils.isEmpty(orderNum))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	//分享
 	private void share()
 	{
